Order cards break when their texts are long or the system font is large. A long product name keeps its natural width and leaves the asset name almost no room. A product label taller than the text beside it can run into the dates. A date that wraps prints its second line over the row below. The card should stay readable in these cases: the product name should take no more than half of the card's inner width, and each row should start below everything above it. Cards with short texts should look as they do today.

The card is a single ConstraintLayout, and its vertical flow hangs on the labels on the left side. The start label sits one itemSpacing below the subtitle, the end label sits directly below the start label, and the price sits below the end label. What stands on the right, the product name and the two dates, never takes part in that chain. As long as everything on the right is no taller than its neighbour on the left, this works. Once it is taller, nothing pushes the next row down.

The horizontal problem starts with the product label. It is linked only to the parent's end and has Dimension.wrapContent, so it takes its natural width. The title then gets what remains, because its end is linked to product.start with an itemSpacing margin. The comment there says as much: the label's length decides how much width the title keeps. There is no lower bound on that remainder.

Take an inner width of 300 dp and assume itemSpacing is 8 dp. A product name 280 dp wide starts at 20 dp, so the title is left with 12 dp, which is about one letter per line. With a limit at the middle, the same product name gets 150 dp and starts at 150 dp, and the title gets 142 dp. A short product name of 90 dp starts at 210 dp in both cases and leaves the title 202 dp, so the ordinary card does not move.

I express that limit as a guideline at the fraction 0.5f. The product label is linked between this guideline and the parent's end with a bias of 1f, and its width becomes Dimension.preferredWrapContent. That dimension keeps the natural width while it fits and respects the constraints when it does not. The bias matters: with the default centring, a short label would float in the middle of the right half instead of staying at the edge where it is now.

A weighted Row for the title and product is the obvious alternative, but it fits less well. Equal weights would hold the title to half of the card even when the product name is tiny, because the space a non-filling weighted child leaves over is not handed to its sibling. The guideline only acts when the label is too long, which is exactly the case I want to change.

Limiting the width makes the second weakness more likely to show, so I have to deal with it together with the first. A product name held to half the card may need several lines, provided AppBarTitle wraps its text, which it probably does but which I still have to check. The date block currently looks only at subtitle.bottom. A label taller than title and subtitle together would therefore reach into the start date, which is also aligned to the end of the card.

A bottom barrier over subtitle and product solves this. It lies at whichever of the two reaches lower, and the first date row hangs from it with the same itemSpacing margin as before. When the subtitle is the lower one, the barrier equals subtitle.bottom and the position is the present one. I do not need the title in the barrier, since the subtitle is the lower text of that pair.

The dates have their own version of the same fault. Each date fills the space from its label's end to the card's edge and is top-aligned with its label, but the end label is linked to startLabel.bottom, not to the bottom of the start date. Say the label is 80 dp wide and 40 dp high at a large font scale, and the date would need 260 dp. It has 220 dp, so it takes two lines and is roughly 80 dp high. The end row still begins 40 dp below the start row, and the second line of the start date lands on the end date.

I could add two more barriers, one per label and date pair, and keep the four separate references. That would work, but the start and end blocks are already the same arrangement written twice, and each barrier would have to be repeated as well. A label and its date are really one row. Making them a small private composable built on Row gives the right height for free, since a Row is as tall as its tallest child. In the example above, the start row becomes 80 dp high and the end row begins at 80 dp.

Inside that row the label is measured first and the date takes the rest through weight(1f), with TextAlign.End and bodyMedium as today. Row aligns its children to the top by default, which matches the present link from the date's top to the label's top. The composable takes resource ids for the label and the icon, as OrderDateRow is only ever called with constants from R. The date is declared as a String; model.start and model.end go straight into Text now, so that is probably their type, but the compiler has to confirm it.

With both rows as single children, the layout needs seven references instead of nine. The end row is linked to the bottom of the start row and the price to the bottom of the end row. Both rows are stretched between the parent's edges with fillToConstraints; without that, the weight would have no full width to share out and the dates could lose their alignment on the right. The price keeps its own width and start link, and only its upper neighbour changes.

There is one small visible consequence for ordinary cards. If a single line of date text is slightly taller than its icon label, the next row now starts below the date rather than below the label. That is at most the difference between the two heights, and it is what the fix is meant to do. The other difference concerns product names wider than half the card, which now wrap or get cut by AppBarTitle where they used to push the title aside. The signature of OrderSummary stays the same, so callers need no change.

Several comments would become false, so they have to change with the layout: the opening description, the count of references, the remark that the product's length alone decides the title's width, and the note on where the date block begins. The new comments should give the reason for the middle guideline and the barrier, because either one could look superfluous to somebody who only ever sees short sample data.

A test should render the card at a fixed width and compare bounds. With a very long product name, the title's width should stay near half of the inner width, and the product's left edge should not lie before the middle. With a date that wraps, the top of the end row should not be above the bottom of the start date, and the price should not be above the bottom of the end date. A card with short texts should keep the product at the right edge at its natural width. Running the same checks in a right-to-left layout is worthwhile too, since the guideline and the bias both count from the start side.

@@ -1,8 +1,11 @@
 /*
  * Renders an order card with Jetpack Compose. OrderSummary places an OrderItem2's asset name,
  * months text, product name, start and end dates and price in a ConstraintLayout inside a
- * clickable OutlinedCard. When the model's notIssued is true, it also adds an OrderChipStatus chip
- * below the price. The chip takes resource ids rather than resolved values and derives both its
+ * clickable OutlinedCard. The product name takes at most half of the card's inner width, and each
+ * date forms one row with its label, so long texts wrap without covering the rows below. When the
+ * model's notIssued is true, it also adds an OrderChipStatus chip below the price.
+ *
+ * The chip takes resource ids rather than resolved values and derives both its
  * icon tint and its background from a single color resource. All padding and margins come from the
  * shared spacing tokens.
  */
@@ -73,6 +76,32 @@
 }
 
 @Composable
+private fun OrderDateRow(
+    modifier: Modifier = Modifier,
+    labelRes: Int,
+    iconRes: Int,
+    date: String
+) {
+    // A Row is as tall as its tallest child, so a date that wraps onto a second line pushes the
+    // next row down instead of being drawn over it.
+    Row(modifier = modifier) {
+        IconText(
+            text = stringResource(labelRes),
+            modifier = Modifier,
+            painter = painterResource(iconRes),
+        )
+        // The date takes all the width the label leaves and aligns to the end, so dates line up
+        // on the right whatever the label widths.
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
 fun OrderSummary(modifier: Modifier = Modifier, model: OrderItem2) {
     // The method reference calls select on this model each time the card is tapped.
     OutlinedCard(
@@ -84,9 +113,14 @@
                 .padding(ChartSpacing.cardPadding)
                 .fillMaxWidth(),
         ) {
-            // All nine references are created on every composition, including status, which stays
+            // All seven references are created on every composition, including status, which stays
             // unused when the chip is not shown.
-            val (title, subtitle, product, startLabel, startDateText, endLabel, endDateText, detail, status) = createRefs()
+            val (title, subtitle, product, startRow, endRow, detail, status) = createRefs()
+            // The product label may not start before the middle of the card.
+            val middle = createGuidelineFromStart(0.5f)
+            // Either side of the header can be the taller one: the title and subtitle on the left
+            // or a wrapped product label on the right. The barrier follows the lower edge.
+            val headerBottom = createBottomBarrier(subtitle, product)
 
             Text(
                 text = model.assetName,
@@ -95,7 +129,8 @@
                     start.linkTo(parent.start)
                     // Linking the title's end to the product's start, with fillToConstraints,
                     // makes a long asset name wrap within the remaining width instead of running
-                    // under the product label.
+                    // under the product label. The product never starts before the middle, so the
+                    // title always keeps about half of the card.
                     end.linkTo(product.start, margin = ChartSpacing.itemSpacing)
                     width = Dimension.fillToConstraints
                 },
@@ -119,61 +154,41 @@
                 text = model.productName,
                 modifier = Modifier.constrainAs(product) {
                     top.linkTo(title.top)
-                    end.linkTo(parent.end)
-                    // The product label is pinned to the top-right at its natural width, so its
-                    // length decides how much width the title keeps.
-                    width = Dimension.wrapContent
-                },
-            )
-            IconText(
-                text = stringResource(R.string.common_start),
-                modifier = Modifier.constrainAs(startLabel) {
-                    start.linkTo(parent.start)
-                    // The date block begins one itemSpacing below the subtitle; the rows below it
-                    // then stack without extra margins.
-                    top.linkTo(subtitle.bottom, margin = ChartSpacing.itemSpacing)
-                },
-                painter = painterResource(R.drawable.ic_start_date),
-            )
-            Text(
-                text = model.start,
-                modifier = Modifier.constrainAs(startDateText) {
-                    // Each date stretches from its label's end to the card's edge and aligns to
-                    // the end, so dates line up on the right whatever the label widths.
-                    end.linkTo(parent.end)
-                    start.linkTo(startLabel.end)
-                    top.linkTo(startLabel.top)
-                    width = Dimension.fillToConstraints
-                },
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            IconText(
-                text = stringResource(R.string.common_end),
-                modifier = Modifier.constrainAs(endLabel) {
-                    // The end label shares the start label's left edge and sits directly below it.
-                    start.linkTo(startLabel.start)
-                    top.linkTo(startLabel.bottom)
-                },
-                painter = painterResource(R.drawable.ic_end_date),
-            )
-            Text(
-                text = model.end,
-                modifier = Modifier.constrainAs(endDateText) {
-                    end.linkTo(parent.end)
-                    start.linkTo(endLabel.end)
-                    top.linkTo(endLabel.top)
-                    width = Dimension.fillToConstraints
-                },
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium,
+                    // The bias pins the product label to the top-right. It keeps its natural width
+                    // while that fits into the right half and is limited to that half otherwise,
+                    // so a long product name cannot squeeze out the title.
+                    linkTo(start = middle, end = parent.end, bias = 1f)
+                    width = Dimension.preferredWrapContent
+                },
+            )
+            OrderDateRow(
+                modifier = Modifier.constrainAs(startRow) {
+                    linkTo(start = parent.start, end = parent.end)
+                    // The date block begins one itemSpacing below the whole header; the rows below
+                    // it then stack without extra margins.
+                    top.linkTo(headerBottom, margin = ChartSpacing.itemSpacing)
+                    width = Dimension.fillToConstraints
+                },
+                labelRes = R.string.common_start,
+                iconRes = R.drawable.ic_start_date,
+                date = model.start
+            )
+            OrderDateRow(
+                modifier = Modifier.constrainAs(endRow) {
+                    linkTo(start = parent.start, end = parent.end)
+                    top.linkTo(startRow.bottom)
+                    width = Dimension.fillToConstraints
+                },
+                labelRes = R.string.common_end,
+                iconRes = R.drawable.ic_end_date,
+                date = model.end
             )
             // model.count is passed to painterResource, so it must hold a drawable resource id.
             IconText(
                 text = model.priceText,
                 modifier = Modifier.constrainAs(detail) {
                     start.linkTo(parent.start)
-                    top.linkTo(endLabel.bottom)
+                    top.linkTo(endRow.bottom)
                     width = Dimension.wrapContent
                 },
                 painter = painterResource(model.count),
